Once a ride has been accepted, the watcher copies it into rideOutput, but it never lets go of it. When the server later reports that the ride is no longer in the accepted, driver-arrived or started state, or that there is no ride at all, the old accepted ride stays in rideOutput indefinitely. Screens that read it keep showing a ride that has already finished or been cancelled. A successful answer that no longer shows a live ride should clear the output. Transient situations (nothing cached yet, missing data, error responses) should still leave the last value alone.

Today invokeSuspend reads the TimedCache from rideState, takes its data as a BraveVanResponse and only acts when that response is a BraveVanResponseSuccess with a non-null ride whose getStatusEnum() is RideAccepted, DriverArrived or RideStarted. In that case it sets rideOutput to the ride. Every other path returns Unit.INSTANCE without touching rideOutput, and the header comment states this as the intended contract: "in every other case rideOutput keeps its previous value".

That contract is the problem. The watcher writes rideOutput in one place, and it can only write a ride into it. Once a ride reaches a status outside those three, or the server answers successfully with no ride, nothing in this class ever resets the output. The state keeps pointing at the last accepted ride long after that ride is over, so anything rendering "the accepted ride" from rideOutput keeps rendering a finished or cancelled trip.

The non-success paths are a different matter and keep their current behaviour. A null cache means nothing has been fetched yet, a cache whose data is null is probably still loading, and a response that is not a BraveVanResponseSuccess is an error answer, likely a network hiccup. None of those say anything about the ride itself, and clearing rideOutput on them would make the displayed ride flicker away on every failed poll. So the early return for response == null or a non-success response stays exactly as it is.

The fix therefore lives in the success branch only. When the success response carries a null ride, the server is positively saying there is no current ride, so rideOutput is set to null. When the ride is present but its status is not one of the three tracked ones, rideOutput is also set to null. When the status is tracked, the ride is written as before. Writing null when rideOutput already holds null is harmless: MutableState only notifies readers when the value actually changes under its equality policy, so repeated runs do not cause extra recompositions.

The three-way status comparison is now needed in a place where its meaning matters, so I pull it into a small private static helper, isTrackedStatus, taking a RideStatus. That keeps the condition in one spot and lets the branch read as "not tracked, so clear". An alternative the code suggests is to add an explicit list of terminal statuses and clear only on those, but I only know the three live statuses from this class; clearing on anything that is not live is both simpler and safer, since a newly introduced status would otherwise silently leave a stale ride behind. If getStatusEnum() ever returns null, the helper's equality checks all fail and the ride is treated as not tracked, which clears the output rather than showing a ride in an unknown state.

Nothing else in the class changes. create still builds a fresh instance sharing the same two states, invoke still delegates through create to invokeSuspend, and the result is still Unit.INSTANCE on every path. No new imports are needed because RideStatus, BraveVan and BraveVanResponseSuccess are already imported. The header comment describes the old "keeps its previous value in every other case" rule and the inline comment before the early return covers the transient part of it, so both are rewritten to state the new split between success responses, which now drive the output fully, and the transient cases, which leave it alone.

As an example, suppose the first run sees a success response with a ride in RideAccepted. Before and after, rideOutput becomes that ride. On a later run the cache holds a success response with the same ride in a status outside the three. Under the present lines rideOutput still holds the accepted ride; under the new lines it becomes null. If instead a later run finds an error response, both versions leave rideOutput holding the accepted ride.

A second example: the cache holds a success response whose getRide() is null while rideOutput still holds an old ride. The present code returns early and the old ride stays; the new code sets rideOutput to null. With the cache itself null, both versions return without changing anything.

A test should pin down four cases: a tracked status writes the ride; a success response with an untracked status clears a previously set output; a success response with a null ride clears it; and a null cache, a null data value and a non-success response each leave a previously set output untouched. It is also worth checking that each of DriverArrived and RideStarted keeps the ride, so the helper's condition does not accidentally narrow the live set.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that copies a ride from a cached response into an output state when the ride is
  * accepted, the driver has arrived, or the ride has started. It reads the TimedCache held by
- * rideState and unwraps its data as a BraveVanResponse. Only a success response with a non-null
- * ride in one of those three statuses is written to rideOutput; in every other case rideOutput
- * keeps its previous value.
+ * rideState and unwraps its data as a BraveVanResponse. A success response with a non-null ride
+ * in one of those three statuses is written to rideOutput. A success response that carries no
+ * ride, or a ride in any other status, clears rideOutput so a finished or cancelled ride is not
+ * kept around. An empty cache, missing data or an error response leave rideOutput unchanged.
  */
 package app.ride2;
 
@@ -55,15 +56,21 @@
         }
 
         BraveVanResponse response = (BraveVanResponse)data;
-        // An empty cache, missing data and error responses all end here without touching
-        // rideOutput.
+        // An empty cache, missing data and error responses say nothing about the ride itself, so
+        // they end here without touching rideOutput.
         if (response == null || !(response instanceof BraveVanResponseSuccess)) {
             return Unit.INSTANCE;
         } else {
             BraveVan ride = ((BraveVanResponseSuccess)response).getRide();
             if (ride == null) {
+                // The server answered successfully but reports no ride, so whatever rideOutput
+                // still holds is over.
+                this.rideOutput.setValue(null);
                 return Unit.INSTANCE;
-            } else if (ride.getStatusEnum() != RideStatus.RideAccepted && ride.getStatusEnum() != RideStatus.DriverArrived && ride.getStatusEnum() != RideStatus.RideStarted) {
+            } else if (!isTrackedStatus(ride.getStatusEnum())) {
+                // A ride that is not (or no longer) accepted, arrived or started must not linger
+                // in rideOutput after it has completed or been cancelled.
+                this.rideOutput.setValue(null);
                 return Unit.INSTANCE;
             } else {
                 this.rideOutput.setValue(ride);
@@ -71,4 +78,9 @@
             }
         }
     }
+
+    // The statuses in which a ride is live and is kept in rideOutput.
+    private static boolean isTrackedStatus(RideStatus status) {
+        return status == RideStatus.RideAccepted || status == RideStatus.DriverArrived || status == RideStatus.RideStarted;
+    }
 }
